The name-keyed record helpers each carry their own copy of the same logic. `findOrCreateRecordId`, `findRecordId` and `createRecordId` all repeat the rule that replaces a null or blank name with the unknown name. The first two also repeat the whole query-by-name-and-read-the-id sequence.

`findOrCreateRecordId` is the hardest to follow. It opens a writable handle while the readable one and its cursor are still open, then closes the database twice in the insert path.

I'd like these three methods to share one lookup and one name rule. Callers should get exactly the same ids and -1 results as today.

Three public methods work on tables keyed by name: `findOrCreateRecordId`, `findRecordId` and `createRecordId`. Each contains the same three lines, which swap a null or blank name for `StringTable.unknown_name`.

The first two then run the identical query. They ask the readable database for the id column with `WHERE_NAME_CLAUSE` and the name as the bind argument. They read the first row's long when the count is above zero, close the cursor and call `closeDatabase`.

`findOrCreateRecordId` differs only in its else branch. That branch builds a `ContentValues` with the name and fetches a writable handle while the readable cursor is still open. It inserts the row, calls `closeDatabase`, and then falls through to close the cursor and call `closeDatabase` a second time. An inline comment explains the double close, which shows how much the reader has to hold in their head.

That else branch is exactly what `createRecordId` already does: build the values, get a writable handle, insert, close and return the insert result. So `findOrCreateRecordId` is really a lookup followed, on a miss, by `createRecordId`. The duplication is the cause of the awkward nested handles, not a design need.

I plan two private helpers. The first normalizes the name and returns either the given name or the unknown name. The second runs the name query on a readable handle and returns a boxed `Long`, or null when no row matches. It closes the cursor and releases the database before returning.

With those helpers, `findRecordId` turns null into -1. `findOrCreateRecordId` returns the found id or delegates to `createRecordId`. `createRecordId` uses the helper for its single normalization.

I prefer the boxed null over having `findOrCreateRecordId` call `findRecordId` and test for -1. The sentinel would blur "no row" with a row whose id happens to be -1. That case is unlikely, but a shared helper should not add that doubt. The null stays internal; the public return types and the -1 result of `findRecordId` do not change.

The ternary in `findRecordId` is `recordId == null ? -1 : recordId`. It unboxes only on the non-null branch and promotes to long, so it cannot throw.

Passing the already normalized name from `findOrCreateRecordId` into `createRecordId` normalizes it a second time. That is harmless as long as `StringTable.unknown_name` is not itself blank, which is probably the case given that it serves as a display fallback.

The header comment promises that every database method releases its handle before returning, and it still holds. The lookup helper closes its cursor and database, and `createRecordId` closes its own.

In the insert path, the handles now come in sequence: readable then released, writable then released. Before, they were nested, readable then writable, with two releases at the end. If `SQLiteHelper` counts opens and closes, both orders end balanced. The difference is that the readable cursor is no longer open while the insert runs, which is cleaner.

The lookup and the insert were not atomic before and still are not. Two concurrent callers with a new name could each insert a row, exactly as today. Fixing that would be a separate change to transaction handling, not part of this refactor.

The behaviour for callers stays put. Take `findOrCreateRecordId` on an album table holding a row named "Blue" with id 7. Called with "Blue", the current code queries, finds count 1, reads 7 and returns 7. The new code gets 7 from the helper and returns it without ever touching the writable handle.

Now take `findRecordId` on the account type table with "   ". Today the name becomes the unknown name, the query finds nothing, and -1 comes back. In the new code the helper returns null, which the ternary maps to -1.

The miss case for `findOrCreateRecordId` still returns whatever `SQLiteDatabase.insert` gives. That is the new row id, or -1 on failure, so the method's javadoc remains accurate. The only inline comment that becomes stale is the one about calling `closeDatabase` twice, and it goes away together with the nested branch. The comment about using the first row when several rows share a name moves onto the lookup helper, where the behaviour now lives.

`addToContentValues` calls `findOrCreateRecordId` unchanged and keeps getting the same id. The song and city DAOs go through that path or call `findOrCreateRecordId` directly, so they are unaffected. The account type DAO calls `findRecordId` and then `createRecordId` on its own. It also keeps the same results, including the -1 check it presumably relies on.

A test should pin down four things, using a table of id and name rows:
- `findRecordId` returns -1 for a missing name and for null or blank input.
- `findOrCreateRecordId` returns the existing id without inserting when the name is present.
- `findOrCreateRecordId` inserts exactly one row under the unknown name when given null or blank.
- A second `findOrCreateRecordId` call with the same name returns the same id as the first.

A check that the database helper's open count returns to zero after each call would also confirm that the sequential handles are balanced.

@@ -120,47 +120,20 @@
      * failed insert returns -1 from SQLiteDatabase.insert, and that value is returned here.
      */
     public static long findOrCreateRecordId(String tableName, String name) {
-        long recordId;
-        if (name == null || name.trim().length() == 0) {
-            name = StringTable.unknown_name;
-        }
-        SQLiteDatabase databaseObj = SQLiteHelper.getInstance().getReadableDatabase();
-        Cursor cursor = databaseObj.query(tableName, new String[] { "id" }, WHERE_NAME_CLAUSE, new String[] { name }, NULL_OBJ, NULL_OBJ, NULL_OBJ);
-        // If several rows share the name, only the first row the cursor returns is used.
-        if (cursor.getCount() > 0) {
-            cursor.moveToNext();
-            recordId = cursor.getLong(0);
-        } else {
-            ContentValues values = new ContentValues();
-            values.put("name", name);
-            // The insert needs a writable handle. closeDatabase is called once here after the
-            // insert, and again below after the cursor is closed.
-            databaseObj = SQLiteHelper.getInstance().getWritableDatabase();
-            recordId = databaseObj.insert(tableName, NULL_OBJ, values);
-            SQLiteHelper.getInstance().closeDatabase();
-        }
-        cursor.close();
-        SQLiteHelper.getInstance().closeDatabase();
-        return recordId;
+        name = normalizeName(name);
+        Long existingId = queryRecordId(tableName, name);
+        if (existingId != null) {
+            return existingId;
+        }
+        return createRecordId(tableName, name);
     }
 
     /**
      * Read-only counterpart of findOrCreateRecordId. Returns -1 when no row has the name.
      */
     public static long findRecordId(String tableName, String name) {
-        long recordId = -1;
-        if (name == null || name.trim().length() == 0) {
-            name = StringTable.unknown_name;
-        }
-        SQLiteDatabase databaseObj = SQLiteHelper.getInstance().getReadableDatabase();
-        Cursor cursor = databaseObj.query(tableName, new String[] { "id" }, WHERE_NAME_CLAUSE, new String[] { name }, NULL_OBJ, NULL_OBJ, NULL_OBJ);
-        if (cursor.getCount() > 0) {
-            cursor.moveToNext();
-            recordId = cursor.getLong(0);
-        }
-        cursor.close();
-        SQLiteHelper.getInstance().closeDatabase();
-        return recordId;
+        Long recordId = queryRecordId(tableName, normalizeName(name));
+        return recordId == null ? -1 : recordId;
     }
 
     /**
@@ -168,11 +141,8 @@
      * new row id, or -1 if the insert fails.
      */
     public static long createRecordId(String tableName, String name) {
-        if (name == null || name.trim().length() == 0) {
-            name = StringTable.unknown_name;
-        }
         ContentValues values = new ContentValues();
-        values.put("name", name);
+        values.put("name", normalizeName(name));
         SQLiteDatabase databaseObj = SQLiteHelper.getInstance().getWritableDatabase();
         long recordId = databaseObj.insert(tableName, NULL_OBJ, values);
         SQLiteHelper.getInstance().closeDatabase();
@@ -245,4 +215,32 @@
         SQLiteHelper.getInstance().closeDatabase();
         return item;
     }
+
+    /**
+     * Replaces a null or blank name with StringTable.unknown_name so name-keyed rows are never
+     * looked up or written with an empty name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return StringTable.unknown_name;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the id of the row whose name matches, or null when none matches. If several rows
+     * share the name, only the first row the cursor returns is used.
+     */
+    private static Long queryRecordId(String tableName, String name) {
+        Long recordId = null;
+        SQLiteDatabase databaseObj = SQLiteHelper.getInstance().getReadableDatabase();
+        Cursor cursor = databaseObj.query(tableName, new String[] { "id" }, WHERE_NAME_CLAUSE, new String[] { name }, NULL_OBJ, NULL_OBJ, NULL_OBJ);
+        if (cursor.getCount() > 0) {
+            cursor.moveToNext();
+            recordId = cursor.getLong(0);
+        }
+        cursor.close();
+        SQLiteHelper.getInstance().closeDatabase();
+        return recordId;
+    }
 }
